The disconnect test covers only a system with a single AACS server, so a socket left open on the GPIB server would go unnoticed. Pin down that disconnecting a system with both servers closes both connections, and that a failure shows which server stayed connected.

The disconnect test builds its system with `create`, which passes a name, an address, a port and a system configuration, and nothing for GPIB. Its expected value holds `[true]` for the open sockets and `[true]` for the closed ones, so exactly one server is involved. A `disconnect` that only reached the first server would satisfy that test. The system with two servers is built in the discovery case, which checks the servers and their chips but says nothing about sockets there.

I want a separate case for the two-server system and leave the existing one as it stands, because that one also checks that the system drops out of `instances`. The two-server construction is a long call with `gpib_ip_address` and `gpib_port`, so I move it into a script helper, `create_with_gpib`, next to `create`, and let the discovery case use it too. Giving `create` a GPIB option is the other route, but it goes through `System.create`, and whether that forwards the GPIB arguments still has to be checked. `System.new` is already called with them, so the helper keeps that exact call and `$s` is built from the same values as before.

The new case asks each server for its name along with the socket state. After `discover` the expected value is `[["AACS Server", true], ["GPIB Server", true]]` from `socket_open?`, and after `disconnect` the same pairs come from `socket_closed?`. With plain `create` the existing check yields only `[true]`. If the GPIB socket were left open, the second pair would probably read `["GPIB Server", false]`, which names the culprit, where a bare list of booleans would leave the reader counting positions.

The open check before `disconnect` matters: without it, a GPIB connection that was never made could pass as a closed one. Both servers use the same `$port`, so this also needs two connections to the one stand-in server at a time, which the discovery case probably relies on already. I leave `instances` out of the new case, since registration of a system made directly with `System.new` is a separate question.

@@ -31,6 +31,8 @@
                 + "end\n"
                 + "$port = " + port + "\n"
                 + "def log(re = //) s = $log.string.lines.grep(re).join.gsub(/ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/, ''); $log.truncate(0); $log.rewind; s end\n"
+                + "def create_with_gpib() Ascript::Control::System.new(name: 'System', ip_address: '127.0.0.1', port: $port, "
+                + "gpib_ip_address: '127.0.0.1', gpib_port: $port) end\n"
                 + "def create(config = nil) Ascript::Control::System.create(name: 'System', ip_address: '127.0.0.1', port: $port, system_config: config) end");
     }
 
@@ -38,7 +40,7 @@
     public void aSystemHoldsItsServersAndDiscoversTheirChips() {
         // as the command line makes it, with a GPIB server
         assertEquals("[[\"AACS Server\", " + eval("$port") + "], [\"GPIB Server\", " + eval("$port") + "], true, true, true, true]",
-                inspect("$s = Ascript::Control::System.new(name: 'System', ip_address: '127.0.0.1', port: $port, gpib_ip_address: '127.0.0.1', gpib_port: $port)\n"
+                inspect("$s = create_with_gpib\n"
                         + "$s.get_servers.map { |x| [x.name, x.port] } + [$s.server.equal?($s.server0), $s.server1.equal?($s.get_servers[1]), "
                         + "$s.get_components == $s.get_servers, $s.system.equal?($s)]"));
         assertEquals("[[\"testchip-s\"], [\"testchip-s\"]]", inspect("$s.discover; $s.get_servers.map { |x| x.get_chips.map(&:name) }"));
@@ -47,6 +49,18 @@
         // as the GUI makes it, without a GPIB server
         assertEquals("[\"AACS Server\"]", inspect("Ascript::Control::System.new(name: 'System', ip_address: '127.0.0.1', port: $port, "
                 + "gpib_ip_address: '', gpib_port: nil).get_servers.map(&:name)"));
+    }
+
+    @Test
+    public void disconnectClosesTheSocketsOfBothServers() {
+        // discover connects the AACS server and the GPIB server, each by a socket of its own
+        assertEquals("[[\"AACS Server\", true], [\"GPIB Server\", true]]",
+                inspect("$g = create_with_gpib; $g.discover\n"
+                        + "$g.get_servers.map { |x| [x.name, x.aapl_manager.socket_open?] }"));
+        // one disconnect of the system closes them both
+        assertEquals("[[\"AACS Server\", true], [\"GPIB Server\", true]]",
+                inspect("$g.disconnect\n"
+                        + "$g.get_servers.map { |x| [x.name, x.aapl_manager.socket_closed?] }"));
     }
 
     @Test
